Several cases of the photo grid are untested. Only one share position is checked, so the position-to-photo mapping rests on a single example. Taps are checked at one position only, and no test checks that every thumbnail's context menu offers both actions. The empty-entry case is run for sharing but not for setting a wallpaper. The storage permission flow is tested for a denial but never for a grant, so nobody checks that the chosen photo is copied once access arrives. Free-name counting stops at the first suffix. These cases should be covered so that a regression in any of them fails a test.

The test class drives the grid activity through Robolectric. It taps thumbnails and picks context menu items, and checks what comes out: started intents, scan broadcasts, files, toasts and dialogs. It tests each feature once, mostly at a single position, and that leaves real gaps in what it pins down.

Take the share test. It shares position 2 and expects the provider URI to end in photo_3.jpg. The comment above it states a general rule, that position p names photo_(p+1), but the test proves that rule for only one p. Suppose the activity looked up a wrong index that happened to land on the third photo from position 2. One example cannot rule that out. I want the share case to run over all three bound positions and build the expected name from the loop index. Each asset size is compared with the provider stream for that position. Under the present lines, position 0 is never shared. Under the new ones, position 0 must yield the provider authority followed by PHOTOS and photo_1.jpg, and position 1 must yield photo_2.jpg.

For that loop I pull the chooser and send-intent checks into a helper, sharedStream. It takes a position and asserts that the item is handled, that the started intent is ACTION_CHOOSER, and that the wrapped intent is ACTION_SEND. It then returns the EXTRA_STREAM URI. These are the same assertions the test makes today, so no check gets weaker. They now run once per position. The helper also lets the empty-entry part of the test make a new check. After position 1 is emptied, position 2 should still share photo_3.jpg. That shows the override in withAnEmptyPhotoEntry replaces exactly index 1 and leaves the lookup for the other positions alone.

Swapping in the WithAnEmptyEntry activity now takes two lines, and a second test will need the same swap. I want a small helper, useAnEmptyEntry, that sets up the subclass, idles the main looper and fetches its recycler. The share test does not idle after the swap today. The setUp method does, and its comment says idling is what makes the recycler's children exist before they are read. Idling in the helper keeps the swapped activity in the same state as the fresh one. It only runs work that has already been posted, so it cannot loosen any later assertion.

The wallpaper action has the same hole with an empty entry. The share test shows that an empty entry is handled but starts nothing. No test shows the same for "set as wallpaper". If that path misbehaved on an empty name, say by copying a folder, starting a chooser with a bad URI or throwing, nothing would catch it. The new test grants the permission, installs IndexedMediaStore and swaps in the empty-entry activity. It picks group 1 at position 1 and expects the call to return true, no started activity and an empty broadcast list. It then picks position 0 and expects the first scan broadcast to name wallpaper.jpg. That last check shows the empty entry blocks only its own copy, and that the empty list earlier really meant nothing happened rather than the feature being broken outright.

Taps are in the same state. tapOpensThePagerAtThatPhoto clicks child 1 and expects index_position 1. One value cannot tell a pass-through apart from a constant or an off-by-one that happens to match. I want a companion test that clicks each of the three children in turn and expects the pager component with the matching index each time. Afterwards a final getNextStartedActivity must return null, so a tap that started two activities would also fail. There are three children in the default configuration: the grid test says three thumbnails are bound, and the share test already reaches position 2. So a fixed bound of 3 is safe, and I assert the child count first so the loop cannot pass over fewer children.

The contextItem helper returns null when a group is missing, and the tests then pass that null straight to onContextItemSelected. Every menu test rests on the creator putting group 3 and group 1 into every thumbnail's menu, and nothing asserts it. If a thumbnail lost an item, the failure would show up far from its cause. A dedicated test asks for both groups at every position and expects each item to be non-null and enabled. That pins the menu contents in one place with a clear message.

The permission flow is the largest gap. withoutThePermissionItIsAskedForAndADenialDoesNothing covers the request, the denial and the rationale dialog. No test answers the request with a grant. The obvious expectation is that the activity remembers which photo was chosen and goes on to copy it once access arrives. Today a broken resume would go unnoticed. So would a resume that forgot the position and copied photo 1.

For that test I pick position 2 without the permission. I check that request code 2 was asked for, drain the permission screen's intent as the denial test does, and confirm no broadcast has been sent yet. Then I grant the permission and call onRequestPermissionsResult with PERMISSION_GRANTED. After that the attach chooser must be started, carrying ACTION_ATTACH_DATA and the media URI with id 1 that IndexedMediaStore gives the first path. The first scan broadcast must name wallpaper.jpg, and its length must equal the photo_3.jpg asset. Choosing position 2 rather than 0 means the test names the expected photo directly instead of the default first one.

One ordering detail matters. IndexedMediaStore.install is called before the context item is picked, as in the other wallpaper tests, so the look-up is ready whenever the copy happens. The permission is granted on the application shadow before the result callback runs. If the activity re-checks the permission when the result arrives, the check then agrees with the result it was handed.

The free-name test stops at the first suffix. It shows that the second copy becomes wallpaper1.jpg, but not that counting goes on. A naive version might try only one suffix and then overwrite wallpaper1.jpg for ever. I want a third copy of the same photo to land in the same folder as wallpaper2.jpg, and both it and the first copy to still exist. I also want the second copy's length to equal the photo_1.jpg asset, just as the first copy's length is checked now. A copy that made the right name but wrote the wrong bytes would then fail.

copied(n) assumes the n-th broadcast since setup is the n-th copy's scan request. The added wallpaper tests send only scan broadcasts, one per copy, so indices 0, 1 and 2 line up with the copies made. The action check in copied would flag any stray broadcast plainly. In the empty-entry test the broadcast list must be empty before position 0 is copied, so that copy is index 0.

The header comment says WithAnEmptyEntry reruns only the share case. Once the wallpaper case also runs over it, that sentence becomes false, so it has to cover both. I also add a line saying the storage request is now tested with both answers, since that is the new coverage a reader of the header should know about.

Nothing that other test files use changes. PHOTOS keeps its value and visibility, and withAnEmptyPhotoEntry keeps its signature and behaviour, so the content and provider tests that build paths from PHOTOS or wrap resources with it get exactly what they get now. The new helpers are private to this class. Every existing assertion stays; the share checks now run three times instead of once, and the other existing tests only gain checks.

@@ -5,7 +5,9 @@
  * onContextItemSelected. They then check what the activity started, broadcast, wrote or showed.
  * For the wallpaper copies, copied reads the copy's path from the media scan broadcast, and
  * IndexedMediaStore answers the look-up that turns that path into a media URI. WithAnEmptyEntry
- * reruns the share case over resources whose second photo entry is empty.
+ * reruns the share and wallpaper cases over resources whose second photo entry is empty. The
+ * permission tests answer the storage request both ways: a denial copies nothing, a grant goes on
+ * with the copy that was asked for.
  */
 package com.mivorio.dev716924.app816071;
 
@@ -101,6 +103,16 @@
         };
     }
 
+    /**
+     * Replaces the activity under test with one over resources whose second photo entry is empty,
+     * idled as in setUp so its grid is laid out.
+     */
+    private void useAnEmptyEntry() {
+        activity = Robolectric.setupActivity(WithAnEmptyEntry.class);
+        shadowOf(activity.getMainLooper()).idle();
+        grid = (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
     /** Picks the item of the given menu group from the context menu of the thumbnail at position. */
     private MenuItem contextItem(int position, int group) {
         // The thumbnail's own context menu creator fills the menu; group 3 is the share item and
@@ -122,6 +134,16 @@
         final Intent scan = shadowOf(app).getBroadcastIntents().get(n);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         return new File(scan.getData().getPath());
+    }
+
+    /** Shares the photo at position and returns the stream of the send intent inside the chooser. */
+    private Uri sharedStream(int position) {
+        assertTrue(activity.onContextItemSelected(contextItem(position, 3)));
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -160,27 +182,73 @@
     }
 
     @Test
+    public void everyThumbnailOpensThePagerAtItsOwnPosition() {
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(new ComponentName(activity, Gallery156789_Content.class), started.getComponent());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // One start per tap: nothing is left over once each has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyThumbnailOffersShareAndSetAsWallpaper() {
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            final MenuItem share = contextItem(i, 3);
+            final MenuItem wallpaper = contextItem(i, 1);
+            // A missing item would otherwise reach onContextItemSelected as null in the other tests.
+            assertNotNull(share);
+            assertNotNull(wallpaper);
+            assertTrue(share.isEnabled());
+            assertTrue(wallpaper.isEnabled());
+        }
+    }
+
+    @Test
     public void shareSendsTheProviderUriOfTheFullPhoto() throws Exception {
-        // Position 2 maps to photo_3.jpg, so position p names photo_(p+1).
-        assertTrue(activity.onContextItemSelected(contextItem(2, 3)));
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.mivorio.dev716924.app816071.provider.FileAssetProvider/" + PHOTOS + "photo_3.jpg",
-                stream.toString());
-        // Equal byte counts from the asset and from the provider URI show the provider serves that
-        // asset.
-        assertEquals(app.getAssets().open(PHOTOS + "photo_3.jpg").available(),
-                app.getContentResolver().openInputStream(stream).available());
+        // Position p names photo_(p+1); every bound thumbnail is checked, so a lookup that is off
+        // in either direction fails at the first position.
+        for (int p = 0; p < 3; p++) {
+            final Uri stream = sharedStream(p);
+            final String photo = PHOTOS + "photo_" + (p + 1) + ".jpg";
+            assertEquals("content://com.mivorio.dev716924.app816071.provider.FileAssetProvider/" + photo,
+                    stream.toString());
+            // Equal byte counts from the asset and from the provider URI show the provider serves
+            // that asset.
+            assertEquals(app.getAssets().open(photo).available(),
+                    app.getContentResolver().openInputStream(stream).available());
+        }
 
         // An empty entry names no photo, so there is nothing to share.
-        activity = Robolectric.setupActivity(WithAnEmptyEntry.class);
-        grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        useAnEmptyEntry();
         // The item still counts as handled, but nothing is started.
         assertTrue(activity.onContextItemSelected(contextItem(1, 3)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the emptied entry is affected: its neighbour still shares its own photo.
+        assertEquals("content://com.mivorio.dev716924.app816071.provider.FileAssetProvider/" + PHOTOS + "photo_3.jpg",
+                sharedStream(2).toString());
+    }
+
+    @Test
+    public void setAsWallpaperOnAnEmptyEntryCopiesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IndexedMediaStore.install();
+        useAnEmptyEntry();
+
+        // As with sharing, the item counts as handled, but nothing is started or copied.
+        assertTrue(activity.onContextItemSelected(contextItem(1, 1)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // The other entries are untouched, so position 0 still makes the first copy.
+        assertTrue(activity.onContextItemSelected(contextItem(0, 1)));
+        final File copy = copied(0);
+        assertEquals("wallpaper.jpg", copy.getName());
+        assertEquals(app.getAssets().open(PHOTOS + "photo_1.jpg").available(), copy.length());
     }
 
     @Test
@@ -208,6 +276,14 @@
         // second scan broadcast.
         assertEquals(new File(copy.getParentFile(), "wallpaper1.jpg"), copied(1));
         assertTrue(copied(1).exists());
+        assertEquals(app.getAssets().open(PHOTOS + "photo_1.jpg").available(), copied(1).length());
+
+        // Counting goes on past the first suffix rather than reusing it.
+        activity.onContextItemSelected(contextItem(0, 1));
+        assertEquals(new File(copy.getParentFile(), "wallpaper2.jpg"), copied(2));
+        assertTrue(copied(2).exists());
+        // Earlier copies stay where they were.
+        assertTrue(copy.exists());
     }
 
     @Test
@@ -250,4 +326,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void aGrantAfterTheRequestGoesOnToCopyTheChosenPhoto() throws Exception {
+        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        IndexedMediaStore.install();
+
+        // Position 2 rather than 0, so the copy has to be of the photo that was picked, not the
+        // first one.
+        activity.onContextItemSelected(contextItem(2, 1));
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        // Nothing is copied while the request is still open.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        shadowOf(app).grantPermissions(permission);
+        activity.onRequestPermissionsResult(2, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content://media/external/images/media/1", attach.getData().toString());
+        final File copy = copied(0);
+        assertEquals("wallpaper.jpg", copy.getName());
+        assertEquals(app.getAssets().open(PHOTOS + "photo_3.jpg").available(), copy.length());
+    }
 }
